The vertical Mac dock only works when its items run downward from the first object. If the first object sits below the last one, the span comes out negative, the mouse ratio is always 0, and every item is pulled toward the first object. Magnification effectively stops working. The dock should work the same whichever way its items run along Y: the span should be a positive distance, the mouse ratio should reach 1 at the far end, and items should be pushed along the direction they actually run. Downward docks must behave exactly as they do now.

The vertical dock maps everything onto a major axis (Y) and a minor axis (X). It assumes that going along the dock means going down the screen, and that assumption sits in three places. getDockingContainerItemsSpan returns first minus last, and its own comment admits this is positive only while the first object lies above the last. getMouseRatio measures the mouse as firstObjectPosition minus mouseY. getTranslationFromScaleAndMouseRatio computes the anchor as the first object's position minus ratio times span, and then subtracts the scaled translation from it.

When the items run upward, these break together. Take a first object at 20 and a last at 100. The span is 20 - 100 = -80. The base class probably passes that span into getMouseRatio as itemsSpan, and if so the division guard turns every mouse position into 0, because itemsSpan is not greater than zero. With a ratio of 0, the anchor in getTranslationFromScaleAndMouseRatio is 20 - 0 * (-80) = 20. The magnified spot then never leaves the first item, whatever the pointer does. Even if a ratio got through, the negative span would push the anchor the wrong way and the subtracted translation would move items off the dock instead of along it.

The obvious narrow fix is to wrap the span in Math.abs and stop there. That repairs the guard but nothing else. The mouse offset would still be measured downward, so a pointer inside an upward dock would give a negative offset and clamp to 0, and the translation would still push items toward smaller Y. The direction has to be known in every place where the code turns a position into an offset or back. So I want one private helper, getMajorDirection. It returns 1 when the first object is at or above the last and -1 otherwise, and the mouse ratio and the translation both multiply by it.

Another option is to fix the direction once, at construction or in createDockingContainer. But the items are placed by the docking container, and their positions can change after the dock is built. Working the direction out from getPositionOfFirstObject and getPositionOfLastObject each time costs two getter calls and always matches the current layout. When first equals last (one item, or items sharing a position), I treat the dock as downward. That keeps today's behaviour for that case, and the span is 0 there anyway, so the guard still returns 0 before the direction matters.

The span becomes the absolute distance between the first and last object. getDockingContainerItemsSpan is public, so this is a change callers can see: an upward dock that used to report -80 now reports 80. That is the point of the task. For downward docks, first minus last is already non-negative, so the value is the same. The guard comment in getMouseRatio about no items or a shared position stays true, because the span can now only be zero, never negative.

In getMouseRatio the offset becomes direction times (firstObjectPosition - mouseY), and is then clamped to [0, itemsSpan] as before. For the downward example in the existing comment (first at 100, span 80, mouseY 60), the offset is 1 * 40. The ratio stays 40/80 = 0.5, and mouseY 120 still clamps to 0. For the upward dock starting at 20 with span 80, mouseY 60 gives -1 * (20 - 60) = 40, which is also 0.5. Before, that input gave 0. mouseY 0, below the first object, gives -20 and clamps to 0. mouseY 140 gives 120 and clamps to 80, so the ratio is 1.

In getTranslationFromScaleAndMouseRatio, the anchor becomes first minus direction times ratio times span, and the scaled major translation is multiplied by the direction before it is subtracted. For the upward dock at ratio 0.5, the anchor is 20 - (-1) * 0.5 * 80 = 60. That is where the pointer is, instead of stuck at 20. The translation from the scale is probably positive for items further along the dock, which is why the downward code subtracts it. Flipping its sign for upward docks moves those items up the screen, the way they run. For downward docks the direction is 1, so both expressions reduce to exactly what they are today. The minor offset depends only on the attach style and the scale's minor translation, not on the major direction, so that branch stays as it is.

The file header says items run downward and that offsets are subtracted from the first object's Y. That statement would become false, so I reword it to say the direction follows the layout. The comment above the translation anchor needs the same correction.

Nothing outside this class needs to change. MacDock still creates the dock through the same constructor, and the overridden signatures stay as they are. applyTranslation, getMajorMinorPosition and getVectorFromItemAndMajorMinorPosition only swap major and minor into X and Y, and they do not care which way the dock runs.

A test should pin down both orientations. With a downward layout (first at 100, last at 20), the span should stay 80, getMouseRatio at mouseY 60 should stay 0.5, and the translated major position should match what the current code produces. With an upward layout (first at 20, last at 100), the span should be 80, mouseY 60 should give 0.5, mouseY 0 should give 0, mouseY 140 should give 1, and the anchor at ratio 0.5 should be 60. A single-item dock should still give a ratio of 0.

@@ -1,7 +1,8 @@
 /*
  * Lays dock items out vertically, with Y as the major axis and X as the minor axis, so each
- * override swaps between Point2D (major, minor) and screen (x, y). Items run downward from the
- * first object, so offsets along the dock are subtracted from the first object's Y. These
+ * override swaps between Point2D (major, minor) and screen (x, y). Items may run downward or
+ * upward from the first object; the direction is read from the first and last object's Y, and
+ * offsets along the dock are taken from the first object's Y in that direction. These
  * overrides turn the mouse into a ratio and turn scale translations back into item positions.
  */
 package she.jME.simpleGUI.guiObjects.macDock;
@@ -14,6 +15,7 @@
 
 /**
  * Mac Doc which translates and scales its ISimpleGUIObject objects with a v (vertical) behavior.
+ * The items may run downward or upward from the first object; both layouts magnify alike.
  */
 class MacDockVertical extends MacDock {
     /**
@@ -31,6 +33,14 @@
         return SimpleGUIDockingContainer.Builder.vertical(name).setItemSizeMajorAxis(itemSizeMajorAxis).build();
     }
 
+    /**
+     * Tells in which direction the items run along the Y axis.
+     * @return 1 when the items run downward from the first object (or share its position), -1 when they run upward.
+     */
+    private float getMajorDirection() {
+        return getPositionOfFirstObject() >= getPositionOfLastObject() ? 1f : -1f;
+    }
+
     @Override
     protected float getMouseRatio(float mouseX, float mouseY, float firstObjectPosition, float itemsSpan) {
         // Guards against division by zero when there are no items or they share one position.
@@ -38,9 +48,11 @@
             return 0f;
         }
 
-        // Clamps the mouse to the dock's extent before dividing. Example: first at 100, span 80,
-        // mouseY 60 gives 40/80 = 0.5; mouseY 120 clamps to 0.
-        float trimmedY = Math.min(Math.max(firstObjectPosition - mouseY, 0f), itemsSpan);
+        // Measures the mouse along the direction the items run, then clamps it to the dock's extent
+        // before dividing. Example: first at 100, span 80, mouseY 60 gives 40/80 = 0.5; mouseY 120
+        // clamps to 0. With the items running upward from 20, mouseY 60 also gives 40/80 = 0.5.
+        float offsetAlongDock = getMajorDirection() * (firstObjectPosition - mouseY);
+        float trimmedY = Math.min(Math.max(offsetAlongDock, 0f), itemsSpan);
         return trimmedY / itemsSpan;
     }
 
@@ -52,8 +64,8 @@
 
     @Override
     public float getDockingContainerItemsSpan() {
-        // This is positive only while the first object lies above the last.
-        return getPositionOfFirstObject() - getPositionOfLastObject();
+        // The distance between the first and last object, whichever way the items run.
+        return Math.abs(getPositionOfFirstObject() - getPositionOfLastObject());
     }
 
     @Override
@@ -64,10 +76,11 @@
 
     @Override
     protected Point2D getTranslationFromScaleAndMouseRatio(Point2D scaleTranslation, float mouseRatio) {
-        float absoluteTranslation = scaleTranslation.getX() * getItemSizeMajorAxis();
+        float direction = getMajorDirection();
+        float absoluteTranslation = direction * scaleTranslation.getX() * getItemSizeMajorAxis();
         
-        // Moves down from the first object by the mouse's share of the span.
-        float absoluteMousePosition = getPositionOfFirstObject() - mouseRatio * getDockingContainerItemsSpan();
+        // Moves from the first object, in the direction the items run, by the mouse's share of the span.
+        float absoluteMousePosition = getPositionOfFirstObject() - direction * mouseRatio * getDockingContainerItemsSpan();
         float absoluteMajor = absoluteMousePosition - absoluteTranslation;
         float absoluteMinor = 0f;
 
